The test helper that starts the app against the stand-in server always puts a single product, "gem_100" at 20000, in the server's catalogue. Tests that need other products, several products or an empty catalogue have no way to set that up before the SDK loads its payment config. The helper should accept the catalogue to sell, while the plain start keeps selling "gem_100" for 20000.

The server-based start installs the VGP endpoints on the given server and calls `vgp.sell("gem_100", 20000)`. It then starts the server, starts the app through the provider and waits for `Constants.IS_SERVER_CONFIG_INITIALIZED`. By the time a test gets the `VgpServer` back, the SDK has probably already fetched its server and payment config. A test that calls `sell` afterwards is most likely too late for the config the SDK has loaded. So the only catalogue a test can rely on is the one hard-coded here. That is enough for tests that only need "gem_100". It is not enough for purchase flows with several products, a different price, or an empty store.

I want the catalogue to be an input to the start. I'll add `start(StandInServer, Map<String, Integer>)`, which sells each entry before the server starts. The existing `start(StandInServer)` becomes a delegate that builds a one-entry map of "gem_100" to 20000. Every current caller keeps the same server contents and gets the same `VgpServer` back, and the javadoc on the old method stays true. I considered a varargs list of alternating names and prices, but it is not type safe. Another option was a hook that runs against the `VgpServer` before `server.start()`. That is more general, but it is awkward for the common case, and a product-to-price map is all a catalogue needs. I'll use a `LinkedHashMap` for the default, and the new javadoc will say products are sold in the map's iteration order. A caller who cares about the order the server lists them in can pass an ordered map.

Some edge cases. An empty map means `sell` is never called, so the server sells nothing, which is a legitimate setup for testing an empty store. A null price would fail with a `NullPointerException` when it is unboxed for `sell(String, int)`. That is an acceptable failure for a test helper, so I won't guard it. A null map fails at `entrySet()`, which is fine for the same reason. The no-argument `start()` is untouched, so callers that drive their own server are unaffected. The new code needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing `java.util` group.

For example, `start(server)` today sells exactly `gem_100` → 20000, and with the change it still does, through the delegate. `start(server, catalogue)` with a catalogue of `gem_100` → 20000 and `gem_500` → 90000 makes two `sell` calls, in that order, before `server.start()`. The SDK's payment config then sees both products, which no call can arrange today.

A test using the new overload should start the app with two products and check that the SDK's product list reports both prices after the config wait. A second test should start with an empty map and check that the SDK handles a store with nothing for sale.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -33,8 +35,21 @@
      * starts the app and waits for the server and payment config.
      */
     public static VgpServer start(StandInServer server) throws Exception {
+        Map<String, Integer> catalogue = new LinkedHashMap<>();
+        catalogue.put("gem_100", 20000);
+        return start(server, catalogue);
+    }
+
+    /**
+     * Like {@link #start(StandInServer)}, but the server's catalogue sells exactly the given
+     * products at the given prices, in the map's iteration order; an empty map sells nothing.
+     * The products are added before the server and app start, so the payment config sees them.
+     */
+    public static VgpServer start(StandInServer server, Map<String, Integer> catalogue) throws Exception {
         VgpServer vgp = VgpServer.install(server);
-        vgp.sell("gem_100", 20000);
+        for (Map.Entry<String, Integer> product : catalogue.entrySet()) {
+            vgp.sell(product.getKey(), product.getValue());
+        }
         server.start();
         start();
         waitFor(() -> Constants.IS_SERVER_CONFIG_INITIALIZED);
